The side bar gives no feedback while the finger is on it. Nothing marks the bar as being pressed, and the only thing a screen learns is the newly chosen letter. It never learns when the touch ends. So the usual large letter overlay in the middle of the list cannot be shown while scrolling and hidden on release. Each screen would have to guess when to hide it.

The bar should tint its own background while it is touched. It should also accept an optional text view through `setTextDialog`. The bar shows that view with the letter under the finger during the gesture and hides it when the gesture ends or is cancelled.

Today `onTouchEvent` works out the slot under the finger by truncating `event.getY() / getHeight() * index.length`. It acts only when the action is not `ACTION_UP` or `ACTION_CANCEL`, the slot is in range, and the letter differs from `chooseText`. In that case it stores the letter, redraws and calls the listener. Up and cancel events are swallowed without any effect, since the method returns true for everything. `onDraw` only paints letters, grey or in the accent colour. So the view has no notion of "being touched", and no caller can find out either. The listener interface has a single method that fires on letter changes only.

The need is the usual pair of touch cues for an index bar: a pressed look on the bar itself, and a large letter popup over the list. The popup is the important one. It must appear on press and follow the finger. It must disappear on release or cancel. Only the bar sees the release, so the bar has to drive it.

One option is to add a second method to `OnTouchingLetterChangedListener`, something like a release callback. At least one fragment already implements that interface, so a new abstract method would break it. A default method would depend on the language level the build allows, which still has to be checked. I prefer to keep the interface as it is. Instead the bar gets an optional `TextView` through a public `setTextDialog`. Passing a view is the common shape for this widget. It keeps every screen from re-implementing the same show/hide logic, and screens that never call it see no difference.

For the pressed look I add a `touching` flag and a fixed translucent colour, `Color.argb(0x20, 0, 0, 0)`. When the flag is set, `onDraw` fills the canvas with that colour before drawing the letters. It uses only `Color`, which is already imported. A styleable attribute for the colour would mean new resources, and that goes beyond this change.

The touch handling becomes two branches. On `ACTION_UP` or `ACTION_CANCEL` a new private `setTouching(false)` clears the flag, redraws only if the flag actually changed, and hides the dialog. Every other action sets `touching` to true. Then, if the slot is in range, the existing letter-change logic runs unchanged: store, redraw, notify only when the letter differs. After that `showTextDialog` puts the slot's letter into the dialog and makes it visible. The dialog update sits outside the `equals` check on purpose. Pressing down on the letter that is already chosen must still pop up the overlay, even though the listener is not called again. The listener contract stays the same: it fires once per new letter and never repeats within a slot.

For the hide I use `View.INVISIBLE` rather than `GONE`. The overlay is normally centred over the list, and toggling `GONE` on every gesture would force a relayout for nothing. `setTextDialog` also hides the view it receives unless a gesture is in progress. A view declared visible in a layout therefore does not sit on screen before the first touch.

Edge cases. A y at or below the bottom still gives an index of `index.length` or more. That fails the range check, so neither the chosen letter nor the dialog changes, but the bar still counts as touched and stays tinted until release. A slightly negative y truncates toward zero and lands in slot 0, exactly as today. That behaviour is kept, not fixed here. If `setIndex` swaps the letters during a gesture, the next move simply reads the new array. A cancel, for example when a parent intercepts the gesture, clears the tint and the dialog just like an up does. Without the dialog, `showTextDialog` and the hide in `setTouching` do nothing.

Two examples with height 540 and the default 27 letters. Press down at y = 45 with nothing chosen: 45 / 540 * 27 = 2.25, so slot 2, "C". Today this chooses "C", calls the listener and draws "C" in the accent colour. With the new code the same happens, the bar is also tinted, and the dialog shows "C". Lift the finger: today nothing happens. Now the tint goes and the dialog is hidden, while "C" stays highlighted as before. Second, press down again at y = 50, which is 2.5 and still "C". Today nothing happens at all. Now the listener is still not called, but the tint returns and the dialog shows "C" again.

The class comment at the top describes the touch behaviour, so it gets a sentence about the tint and the optional dialog. The existing remark that the chosen letter stays highlighted after lifting remains true. The comment inside `onTouchEvent` about the "check below" skipping out-of-range slots still holds for the new range check. A new import of `android.widget.TextView` is needed.

A test should check the following. A down at y = 45 makes the dialog visible with text "C" and calls the listener once. A move to y = 50 calls nothing new. A down on the already chosen letter shows the dialog without a listener call. An up or a cancel leaves the dialog invisible and `chooseText` unchanged. A touch below the bottom neither shows the dialog nor changes the letter. Everything must also run without a dialog set.

@@ -3,7 +3,9 @@
  * to the slot under it. A touch on a new letter stores it as chosen, redraws and calls the
  * listener, and moving within the same slot does not repeat the call. The chosen letter stays
  * highlighted after the finger lifts, until setChooseText changes it. The highlight matches by
- * equals, so chooseText must use the same strings as the index.
+ * equals, so chooseText must use the same strings as the index. While a finger is down the bar
+ * tints its background, and an optional text dialog shows the letter under the finger and is
+ * hidden again when the gesture ends or is cancelled.
  */
 package hello.free.music.offline.trending.music.iplay.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import hello.free.music.offline.trending.music.iplay.R;
 
@@ -30,6 +33,9 @@
     private OnTouchingLetterChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int chosenColor;
+    private final int touchingColor = Color.argb(0x20, 0, 0, 0);
+    private boolean touching;
+    private TextView textDialog;
 
     public SideBar(Context context) {
         this(context, null);
@@ -56,8 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the letter under the finger while the bar is touched. It is hidden
+     * whenever no gesture is in progress. Pass null to stop using it.
+     */
+    public void setTextDialog(TextView textDialog) {
+        this.textDialog = textDialog;
+        if (textDialog != null && !touching) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touching) {
+            canvas.drawColor(touchingColor);
+        }
         float itemHeight = (float) getHeight() / index.length;
         for (int i = 0; i < index.length; i++) {
             paint.setColor(index[i].equals(chooseText) ? chosenColor : Color.GRAY);
@@ -75,18 +95,44 @@
         // check below skips.
         int i = (int) (event.getY() / getHeight() * index.length);
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && i >= 0 && i < index.length
-                && !index[i].equals(chooseText)) {
-            setChooseText(index[i]);
-            if (listener != null) {
-                listener.onTouchingLetterChanged(index[i]);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+            return true;
+        }
+        setTouching(true);
+        if (i >= 0 && i < index.length) {
+            if (!index[i].equals(chooseText)) {
+                setChooseText(index[i]);
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(index[i]);
+                }
             }
+            // The dialog follows the finger even on the already chosen letter, which does not call
+            // the listener again.
+            showTextDialog(index[i]);
         }
         // Returning true for every event keeps the whole gesture, up to ACTION_UP, coming to this
         // view.
         return true;
     }
 
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            invalidate();
+        }
+        if (!touching && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showTextDialog(String letter) {
+        if (textDialog != null) {
+            textDialog.setText(letter);
+            textDialog.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
